Changing the avatar takes two separate steps today. Uploading the image only hands the server's file name back to the screen, and nothing is stored until the user saves the profile as a second action. If the user leaves before saving, the uploaded image is never linked to the account.

I want an option to upload a picture and save it straight away as the profile avatar, together with the name and phone. A single loading indicator should cover both requests, and the existing success or error feedback should still apply. The current upload-only and save-only behaviour must stay available unchanged.

The presenter has two unrelated entry points today. `updateProfile` shows the loading indicator with `handleLoading(false)`. It then sends name, head image and phone through `repository.updateMyInfo2`. On success it rebuilds the cached user, writes the `login_info` preferences and calls `view.onSaveSuccess()`. `uploadAvatar` shows the indicator with `handleLoading(true)` and sends the image through `repository.uploadImage`. On success it only calls `view.showMessage` with the server's file name. Each subscriber calls `hideLoading()` in its own `onCompleted`.

Because of this split, getting a new avatar onto the account needs two separate actions, and the state in between is held by the screen. The activity uploads, receives a file name, and has to call `updateProfile` later to store it. If that second call never happens, the server keeps an orphaned image and the cached user, preferences and account stay on the old avatar. Nothing in the presenter can chain the two requests, because the upload result goes out to the view and nothing comes back in.

I want a third public entry point that takes the image uri plus the name and phone. It uploads first and, when the upload returns a file name, starts the profile save with that file name as the head image. The two existing methods stay exactly as they are for callers that use them separately. The activity already calls `updateProfile(imagePath, getNameInput(), getPhoneInput())` and `uploadAvatar(originalPath)`, and both calls must keep compiling and behaving the same.

The loading indicator is the awkward part. If the chained path just called `updateProfile` from inside the upload's `onNext`, the save would call `handleLoading(false)` while the upload's indicator is still up. Right after `onNext` returns, the upload's `onCompleted` would call `hideLoading()` and take the indicator down while the save request is still in flight. The user would see a flicker and then no feedback during the second request. I don't know exactly what the boolean passed to `handleLoading` selects in the base presenter. Calling it a second time while an indicator is already shown is probably not something the base class expects.

So I pull the body of `updateProfile` into a private method that takes the same three strings plus a flag saying whether to show the indicator. `updateProfile` becomes a one-line delegation that passes `true`, so its behaviour is unchanged: `handleLoading(false)`, the same request, the same subscriber. The chained path passes `false`, which leaves the upload's indicator in place. The save subscriber's `onCompleted` still calls `hideLoading()`, so the indicator that went up for the upload comes down when the save finishes. I keep the existing "加载系统进度条" comment on the now-conditional call.

On the upload side, the chained subscriber needs to know whether it handed off to the save. I give the anonymous subscriber a boolean field that is set just before the save starts. `onCompleted` only calls `hideLoading()` when that field is still false. RxJava delivers `onNext` and `onCompleted` to one subscriber in sequence, so a plain field needs no synchronisation. The alternative would be to hide the indicator in the upload's `onCompleted` and re-show it in the save. That is exactly the flicker I want to avoid, and it would also make the save's indicator type depend on the upload path.

The hand-off condition needs care. `uploadAvatar` calls `result.getData().getFile_name()` whenever `isStatus()` is true. In the chained path a null data object would mean saving the profile with no avatar. That is worse than a toast, so I only chain when the status is true and the data is present. Otherwise I show `result.getMsg()` as a failed upload does.

I also run `handleErrorCode(result.getCode())` first, the same way `updateProfile` does for its own response. A code the base presenter treats specially, probably an expired login, should not lead on to a second authenticated request. If it returns true the method returns, the hand-off flag stays false and `onCompleted` hides the indicator. I leave the existing `uploadAvatar` without that check, because changing what the upload-only path does is not part of this task.

The chained path does not call `view.showMessage` with the file name. The screen only used the name to feed it into a later save, and the presenter now does that itself. The view learns the outcome through the save's own callbacks: `onSaveSuccess()` on success, a toast on a false status, or `handleError` on a network error. `handleError` is probably also responsible for hiding the indicator in both paths, since neither subscriber hides it in `onError`. The chained path inherits whatever the base class does there.

The name and phone arguments have to be `final` so the anonymous subscriber can capture them. The uri is passed straight to `uploadImage` and is not captured. Inside the private save method nothing is captured either, because the three strings go directly to `updateMyInfo2`, so no signatures there need to change.

Here is an example. Take uri "/sdcard/a.jpg", name "Tom" and phone "13800000000", and say the upload returns status true with file_name "abc.png". Under the present lines the only possible path is `uploadAvatar`, which ends at `view.showMessage("abc.png")`. The cached user and the `login_info` preferences remain as they were until a separate `updateProfile` call. Under the new lines the chained method calls the private save with ("Tom", "abc.png", "13800000000", false). The indicator from `handleLoading(true)` stays up. If the save succeeds and returns data, the cached user and the three preference keys take the response values and the view gets `onSaveSuccess()`. The save's `onCompleted` then hides the indicator.

Now take the same call where the upload returns status false with msg "上传失败". Today `uploadAvatar` shows that toast. In the chained path the result is the same: the toast is shown, no save request is made, the flag stays false, and the upload's `onCompleted` hides the indicator.

The file's header comment and the `uploadAvatar` javadoc describe the upload as only passing the file name to the view. I extend the header to mention the chained option and add a pointer in the upload javadoc. The `updateProfile` javadoc stays in place, and the private method, where the request now lives, gets a matching javadoc that gains a sentence about the loading flag.

A test should pin down a few things. When the upload succeeds with data, `updateMyInfo2` receives the server's file name as the head image, `handleLoading` is called exactly once, and `hideLoading` is called exactly once, after the save. A false upload status or missing data must produce one toast and no save request. A handled error code must stop the chain before any save. Finally, `updateProfile` and `uploadAvatar` called on their own must still show and hide the indicator as before.

@@ -1,7 +1,9 @@
 /*
  * Saves profile edits and uploads an avatar image through MyInfoRepository. After a successful
  * profile save, the cached current user is rebuilt and the login details are written to
- * SharedPreferences. A successful upload passes the server's file name to the view.
+ * SharedPreferences. A successful upload passes the server's file name to the view. An upload can
+ * also be chained into a profile save, in which case the returned file name becomes the avatar
+ * and one loading indicator covers both requests.
  */
 package com.em.store.presentation.presenter;
 
@@ -45,9 +47,20 @@
      * from the response, not from these arguments.
      */
     public void updateProfile(String name, String headImage, String phone) {
+        saveProfile(name, headImage, phone, true);
+    }
+
+    /**
+     * Sends the profile request. The values stored afterwards come from the response, not from
+     * these arguments. When showLoading is false, the caller has already shown the loading
+     * indicator, and this request hides it on completion.
+     */
+    private void saveProfile(String name, String headImage, String phone, boolean showLoading) {
 
         //加载系统进度条
-        handleLoading(false);
+        if (showLoading) {
+            handleLoading(false);
+        }
 
         //修改昵称和头像的接口
         repository.updateMyInfo2(name, headImage, phone, new Subscriber<DataResult<UpdatInfoData>>() {
@@ -115,7 +128,8 @@
 
     /**
      * The upload shows the loading indicator. Only the result's status decides between passing the
-     * file name and showing the message.
+     * file name and showing the message. To store the uploaded image as the avatar right away, use
+     * uploadAvatarAndSave instead.
      */
     public void uploadAvatar(String uri) {
 
@@ -156,5 +170,62 @@
         });
     }
 
+    /**
+     * Uploads the avatar and, when the upload succeeds, saves the profile in a second request with
+     * the returned file name as the avatar. The loading indicator shown for the upload stays up
+     * until the save finishes. On this path the file name is not passed to showMessage. The view
+     * hears from the save through onSaveSuccess or a toast, as with updateProfile.
+     */
+    public void uploadAvatarAndSave(String uri, final String name, final String phone) {
+
+        //加载系统进度条
+        handleLoading(true);
+
+        //上传图片后直接保存资料
+        repository.uploadImage(uri, new Subscriber<DataResult<UploadData>>() {
+
+            // Set once the profile save has been started. The save then owns the loading
+            // indicator and hides it itself, so the upload must not hide it on completion.
+            private boolean saveStarted;
+
+            @Override
+            public void onCompleted() {
+                if (!saveStarted) {
+                    MyInfoPresenter.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MyInfoPresenter.this.handleError(e);
+            }
+
+            @Override
+            public void onNext(DataResult<UploadData> result) {
+                handleUploadResult(result);
+            }
+
+            void handleUploadResult(DataResult<UploadData> result) {
+
+                Log.i("请求结果", result.toString());
+
+                // As with the profile save, a code handled by the base presenter ends the chain
+                // without a save and without a view callback.
+                if (handleErrorCode(result.getCode())) {
+                    return;
+                }
+
+                // Without a file name there is nothing to save as the avatar, so the server's
+                // message is shown as for a failed upload.
+                if (result.isStatus() && result.getData() != null) {
+                    saveStarted = true;
+                    saveProfile(name, result.getData().getFile_name(), phone, false);
+                } else {
+                    view.showToast(result.getMsg());
+                }
+            }
+        });
+    }
+
 
 }
